The newcomer red envelope dialog only reports back to its caller if `setListener` is called after the dialog has been shown. Before that point the close button does not exist yet, and the login flow calls `setListener` straight after constructing the dialog. Even when the listener is attached, closing the dialog with the back key dismisses it without telling the caller anything, which can leave the login flow waiting.

The caller should be able to register the listener at any time. Every way the user closes the envelope should report success exactly once.

Today the dialog wires both of its buttons in `onCreate`. Each gets an `IThrottleClick.Wrapper` around the dialog itself, so clicks land in `onClick`. There the close branch only calls `dismiss()`. Reporting to a caller happens solely inside `setListener`, which reaches into `closeButton` and replaces its click listener with an anonymous `IThrottleClick.OnClickListener`. That listener dismisses and then calls `smCallBack.onSuccess("onSuccess")`. Because `closeButton` is assigned only in `onCreate`, `setListener` dereferences null if it runs earlier. The header comment admits this and tells callers to wait until the dialog is shown.

The login code does not wait. It constructs `SaasRedEnvelopeDialog` with the new user reward money and calls `setListener` on the very next statement. At that point `onCreate` cannot have run, so `closeButton` is null and the call throws. That ordering is the natural one for a caller. Telling every caller to show first and attach second is the awkward part, not the callers.

There is a second gap in the same area. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it, but the back key still cancels it. A cancelled dialog never runs the close branch and never reaches the listener installed by `setListener`. So even a correctly ordered caller gets no callback when the user backs out. A login step waiting on that callback would simply stall.

I want the callback to become plain state on the dialog. `setListener` will only store it in a private `smCallBack` field, and no longer touches any view. The close button keeps the throttled `Wrapper` it gets in `onCreate`, and the close branch of `onClick` calls `dismiss()` followed by a new private `reportClose()`. This keeps the existing order for the button, dismiss first and then `onSuccess`. In `onCreate` I also register an `OnCancelListener` that calls `reportClose()`, so the back key reports through the same path. `reportClose` returns early when no callback is stored or when it has already reported. Otherwise it sets a `closeReported` flag and calls `onSuccess("onSuccess")` with the same string as today.

The code suggests one alternative: keep swapping the close button's listener, but defer the swap until `onCreate` when the callback arrives early. That would leave two different click paths for the same button, depending on call order, and it still would not cover the back key. Another option is an `OnDismissListener`, which would catch every close. But it would also fire when the host dismisses the dialog for its own reasons, such as the activity going away, and report a success the user never chose. Handling the close button and the cancel path explicitly reports only what the user did. The flag makes the two paths safe to overlap.

Consider two sequences. First, the dialog is constructed with money "1250", `setListener` is called, the dialog is shown, the user taps open and sees "12.5", then taps close. Today this throws at `setListener` before anything is shown. With the change the callback is stored, the close tap dismisses, and `onSuccess("onSuccess")` is delivered once. Second, the same setup, but the user presses back instead of tapping close. Today, with a correctly ordered caller, the dialog disappears and no callback arrives. With the change the cancel listener calls `reportClose` and the caller gets `onSuccess("onSuccess")` once. If a second close event slips through the throttle, `closeReported` is already true and nothing more is reported.

Some edge cases remain. If the dialog is closed before any listener is set, nothing is reported and the flag stays false. A listener set afterwards is not fired retroactively, which matches the old behaviour of only reporting at close time. The flag is never reset, so a dialog instance reports at most once even if shown again. That fits a one-time newcomer reward. Passing null to `setListener` turns reporting off. The signature of `setListener` does not change, so the login code compiles as is and receives the same `onSuccess` argument. Registering the cancel listener inside `onCreate` would override one set earlier by a caller. Nothing suggests a caller does that, though `BaseDialog` probably should be checked for its own cancel listener. The `setListener` comment and the file header both describe the old constraint and must be rewritten.

A test should pin down several things. Calling `setListener` before `show()` must not throw. A close tap after opening must dismiss and deliver exactly one `onSuccess("onSuccess")`. A back-key cancel must deliver exactly one as well. A close tap followed by a cancel must still deliver only one. Closing with no listener must simply dismiss. The amount text for the open tap should stay exactly as it is today, since nothing in this work touches the open branch.

@@ -1,13 +1,15 @@
 /*
  * Shows a red envelope that reveals an amount when tapped. money holds an integer count of
  * hundredths and is displayed divided by 100. Tapping open hides the open button and shows the
- * amount and the close button, and close dismisses. setListener replaces the close handler so that
- * closing also reports success. It reads closeButton, which is assigned only in onCreate, so it
- * must be called after the dialog is shown.
+ * amount and the close button. Closing the dialog, either with the close button or with the back
+ * key, dismisses it and reports success to the callback given to setListener, at most once per
+ * dialog. setListener only stores the callback, so it may be called before or after the dialog is
+ * shown.
  */
 package com.galderel.kkw.sdk.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
     public TextView moneyView;
     public String money;
 
+    private SmCallBack<String> smCallBack;
+    private boolean closeReported;
+
     public SaasRedEnvelopeDialog(Context context, String money) {
         super(context);
         this.money = money;
@@ -39,6 +44,7 @@
         int id = v.getId();
         if (id == closeButton.getId()) {
             dismiss();
+            reportClose();
         } else if (id == openButton.getId()) {
             openButton.setVisibility(View.GONE);
             moneyLayout.setVisibility(View.VISIBLE);
@@ -59,6 +65,13 @@
         setDialogWindowAttributes();
 
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that close the same way as the button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose();
+            }
+        });
 
         moneyLayout = findViewById(Utils.getIdentifier("rl_open_red_envelope", "id"));
         openButton = findViewById(Utils.getIdentifier("iv_get_red_envelope", "id"));
@@ -70,14 +83,16 @@
     }
 
     public void setListener(SmCallBack<String> smCallBack) {
-        // Replaces the Wrapper set in onCreate, so a close no longer goes through onClick. The
-        // dialog is dismissed first, then onSuccess is reported.
-        closeButton.setOnClickListener(new IThrottleClick.OnClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                dismiss();
-                smCallBack.onSuccess("onSuccess");
-            }
-        });
+        // Only stores the callback. The close button keeps the Wrapper set in onCreate, so a close
+        // goes through onClick, which dismisses first and then reports onSuccess.
+        this.smCallBack = smCallBack;
+    }
+
+    private void reportClose() {
+        if (closeReported || smCallBack == null) {
+            return;
+        }
+        closeReported = true;
+        smCallBack.onSuccess("onSuccess");
     }
 }
